Holding a page or font button in the reader's bottom toolbar does no more than a tap: however long the finger stays down, the reader moves one step. Going back ten pages, or making the text much larger, takes one tap per step.

Holding previous page, next page, increase font or decrease font should keep repeating that step until the finger lifts or leaves the button, the button becomes disabled, or the toolbars close. Lifting after a hold must not add a step. Font steps should come more slowly than page steps. Single taps and all other buttons stay as they are.

The bottom bar wires every button through setupButton, which gives the view a click listener and stores a BAction in its tag. When a click arrives, onClick reads the tag and runs the action against the current WebViewActivity. That is the only gesture the wiring knows. A view without a long click listener treats a long hold as a slow click, so holding next page for several seconds turns a single page, and only when the finger lifts.

For catalog or preferences that is right, because doing those twice makes no sense. Paging and font size are different: they are small relative steps, and people naturally want several in a row. The present wiring makes ten pages cost ten separate taps on a small target, so I want hold-to-repeat for exactly those four buttons.

I leave the chapter buttons out on purpose. A chapter jump is a big move and probably loads new content, so repeating it while a finger rests there would carry the reader far away before they notice. Comment, speech and day/night are toggles or dialogs and have no reason to repeat either.

The trigger I choose is the platform's long click. It already draws the line between a tap and a hold, with the user's configured timeout, and it is only delivered if the press is still in place. Returning true from it also tells the view that the gesture is used up, so lifting the finger produces no click on top. Starting my own timer on touch down would mean rebuilding all of that and suppressing the click by hand.

The end of the hold needs more care. A touch listener that reacts to ACTION_UP and ACTION_CANCEL stops the repetition at once, and it returns false so that the button still handles its own press and click. It cannot be the only stop, though: Android does not call a touch listener on a disabled view, and a button held with a key or triggered by an accessibility service sends no touch events at all.

So each scheduled run first checks the button itself and ends the hold if it is no longer pressed or no longer enabled. The pressed state also covers a finger that slides off the button, since the view drops it then. An accessibility long click never sets it, so it gives one step and then stops. That is a sensible result for someone who cannot hold in the usual sense.

The enabled check is what ends paging at the edge of the book. The page buttons are probably disabled by the refresh that follows a page turn, and the next run sees that. If that refresh comes later than the interval, one more page action can be requested, just as a quick second tap can request one today. I rely on checkAndRun to treat that request as it treats a tap.

Closing the bars is the other end point. The action itself might hide them, in which case hide_ runs in the middle of a step. If the step then scheduled the next one regardless, the reader would keep turning pages behind invisible bars. I therefore have hide_ stop the current hold before it hides either bar, and after running the action a step schedules another only if the hold is still alive. Stopping before the views leave the parent also matters because callbacks are removed reliably while the view is still attached.

Each repeating button gets its own HoldRepeater, which remembers the held view and its interval. One shared object would mix up two buttons held with two fingers: lifting the first would end the second. With separate objects, a new long click stops whichever hold is current and takes over, so at most one button repeats at a time. The panel keeps a reference to the latest one only so that it can be stopped from outside.

The two kinds of step deserve different speeds. I use 400 milliseconds for pages and 800 for font size, because a font change probably makes the whole chapter lay itself out again, and the reader needs a moment to judge the size. The delay is counted from the end of a step, not its start, so a slow action does not cause a burst of steps queued behind it.

Take a hold of two seconds on next page, with a long press timeout of 500 milliseconds and actions that return quickly. Under the present lines the result is one page, turned at 2000 when the finger lifts. Under the new ones pages turn at about 500, 900, 1300 and 1700, the run due at 2100 is cancelled by the release, and four pages have gone by. The same hold on increase font gives steps at about 500 and 1300, so two. A tap of 100 milliseconds never reaches the long click and gives one step on release, as now.

To have taps and holds do the same thing, I move the tag lookup out of onClick into runAction, which both use. The instanceof BAction check and the call to checkAndRun stay as they are, so a button with no usable action is still ignored. The comment in setupButton that says onClick reads the tag would become wrong, so it has to name the new reader. Epub3Entity creates the panel with no arguments, and nothing here asks it for more.

Two small differences will be noticed on the four buttons. The first step of a hold now happens when the long press is recognised and not on release, and the platform gives its usual long press vibration because the gesture is handled. Both seem right to me, since they tell the user that the hold has taken effect.

A test should pin down that a short tap runs the action once, that a long click followed by several intervals runs it once per interval plus the first, and that ACTION_UP leaves nothing scheduled and adds no step. It should also disable the button during a hold, call hide_ during a hold, and use an action that calls hide_ itself, expecting no further step each time. Finally, a long hold on a chapter button should still give exactly one action. On a device I would check that ImageTextButton passes press state and long clicks through like an ordinary view.

@@ -5,7 +5,8 @@
  * updateLocation repositions them after configuration changes. update refreshes button states from
  * viewer settings and the reading activity, but only while the bars are visible. Clicks run the
  * BAction stored in each button's tag against the current WebViewActivity, and show_/hide_
- * register and unregister the bars with Epub3Entity.
+ * register and unregister the bars with Epub3Entity. Holding a page or font button down repeats its
+ * action until the button is released or disabled, or the bars are hidden.
  */
 package com.drarorel.android.epub3;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,6 +31,20 @@
  */
 public class ToolbarPopup extends Epub3Entity.MyPopupPanel implements View.OnClickListener {
     public static final String ID = "ToolbarPopup";
+    /**
+     * Pause in milliseconds between two page turns while a page button is held down.
+     */
+    private static final long PAGE_REPEAT_INTERVAL = 400;
+    /**
+     * Pause in milliseconds between two font steps while a font button is held down. It is longer
+     * than the page pause so that the reader can judge each size before the next one comes.
+     */
+    private static final long FONT_REPEAT_INTERVAL = 800;
+    /**
+     * The repeater of the button held most recently; null until the first hold. It may already
+     * have stopped.
+     */
+    private HoldRepeater mRepeater;
     /**
      * Set by show_ and read by updateLocation and hide_; it stays null until the first show.
      */
@@ -143,6 +159,10 @@
             return;
         }
 
+        // A button may still be held down here, for instance when its own action closes the bars.
+        // This comes before the bars leave the parent, while their callbacks can be removed.
+        stopRepeating();
+
         ((MyPopupWindow) mTop).hide();
         ((MyPopupWindow) mBottom).hide();
 
@@ -172,14 +192,15 @@
             setupButton(mBottom, R.id.catalog, "showcatalog");
             setupButton(mBottom, R.id.tts, "texttospeech");
             setupButton(mBottom, R.id.daynight, "day");
-            setupButton(mBottom, R.id.inc_font, "increaseFont");
-            setupButton(mBottom, R.id.dec_font, "decreaseFont");
+            setupRepeatButton(mBottom, R.id.inc_font, "increaseFont", FONT_REPEAT_INTERVAL);
+            setupRepeatButton(mBottom, R.id.dec_font, "decreaseFont", FONT_REPEAT_INTERVAL);
             setupButton(mBottom, R.id.preferences, "preferences");
             setupButton(mBottom, R.id.comment, "comment");
+            // Chapter buttons do not repeat: a jump is too large to run on while a finger rests.
             setupButton(mBottom, R.id.prev_chapter, "prevChapter");
-            setupButton(mBottom, R.id.prev_page, "previousPage");
+            setupRepeatButton(mBottom, R.id.prev_page, "previousPage", PAGE_REPEAT_INTERVAL);
             setupButton(mBottom, R.id.next_chapter, "nextChapter");
-            setupButton(mBottom, R.id.next_page, "nextPage");
+            setupRepeatButton(mBottom, R.id.next_page, "nextPage", PAGE_REPEAT_INTERVAL);
         }
     }
 
@@ -219,9 +240,29 @@
     private void setupButton(View parent, int id, String what) {
         View button = parent.findViewById(id);
         button.setOnClickListener(this);
-        // Each button's BAction comes from Epub3Entity by name; onClick later reads it from the
+        // Each button's BAction comes from Epub3Entity by name; runAction later reads it from the
         // tag.
         button.setTag(Epub3Entity.Instance().getAction(what));
+    }
+
+    /**
+     * Sets up a button that runs its action once per tap and repeatedly while it is held down,
+     * with the given pause in milliseconds between two steps.
+     */
+    private void setupRepeatButton(View parent, int id, String what, long interval) {
+        setupButton(parent, id, what);
+
+        // Each button has its own repeater, so releasing one never stops another.
+        HoldRepeater repeater = new HoldRepeater(interval);
+        View button = parent.findViewById(id);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    private void stopRepeating() {
+        if (null != mRepeater) {
+            mRepeater.stop();
+        }
     }
 
     @Override
@@ -281,7 +322,11 @@
 
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
+        runAction(v);
+    }
+
+    private void runAction(View button) {
+        Object tag = button.getTag();
         // Tags that are not a BAction are ignored.
         if (null != tag && tag instanceof BAction) {
             ((BAction) tag).checkAndRun(WebViewActivity.getInstance());
@@ -292,4 +337,65 @@
     public String getId() {
         return ID;
     }
+
+    /**
+     * Repeats the action of one button while that button is held down. The first step runs when
+     * the long press is recognised, the following ones after a fixed pause each.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final long mInterval;
+        // The button being held; null whenever this repeater is stopped.
+        private View mHeld;
+
+        HoldRepeater(long interval) {
+            mInterval = interval;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // At most one button repeats at a time; a new hold ends the previous one.
+            stopRepeating();
+            mRepeater = this;
+            mHeld = v;
+            step();
+            // Consumed, so that lifting the finger does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed: the button still handles its own press, click and long click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // onTouch is not called for a disabled button or for key presses, and a finger may
+            // slide off the button, so the button's own state is checked before every step.
+            if (null == mHeld || !mHeld.isPressed() || !mHeld.isEnabled()) {
+                stop();
+                return;
+            }
+            step();
+        }
+
+        private void step() {
+            runAction(mHeld);
+            // The action may have hidden the bars, which has then stopped this repeater.
+            if (null != mHeld) {
+                mHeld.postDelayed(this, mInterval);
+            }
+        }
+
+        void stop() {
+            if (null != mHeld) {
+                mHeld.removeCallbacks(this);
+                mHeld = null;
+            }
+        }
+    }
 }
